The helpers printNameLine07 to printNameLine16 each spell out the same printed text on their own, and the comment above them warns that any change must be repeated by hand in every one. A missed copy would go unnoticed. Within this run of ten, the text should be kept in one place, with the printed output and the public methods unchanged and the comment accurate.

Each of printNameLine07 to printNameLine16 has a one-statement body that passes the literal "Dgclxx57159" to System.out.println. That makes ten separate copies of one value in ten neighbouring methods. The comment above printNameLine07 admits the cost: changing the text means editing every helper to keep them in step. Nothing enforces that. If someone altered the text in nine bodies and overlooked the tenth, the class would still compile and one helper would quietly print the old line.

The part worth sharing is the value, so I want a private static final String at the top of the class, NAME_LINE, which these ten bodies print. I considered a private method that does the printing, but each body is already a single println call, so that would only swap one call for another and add a hop. Having one numbered helper call another would be worse, because it would tie together methods that are meant to stand alone. A constant keeps every body as direct as it is now. It is private because nothing outside the class needs the text by name.

I am limiting this to the run from 07 to 16, which sits directly under the comment describing the problem. The comment speaks of every helper, so the ones outside the run hold their own copies too, and they can move to the constant later in the same way. Until then the comment must not claim more than is true. It therefore has to say which helpers use NAME_LINE, and that a change of text still means editing the others as well as the constant. Leaving the old wording would be wrong, since these ten bodies no longer hold a copy each.

Behaviour does not move. Calling printNameLine07(null) prints Dgclxx57159 and a line separator today, and with NAME_LINE it prints the same, because the constant holds that exact text. Calling printNameLine16 with an array containing "x" also gives that one line before and after, as args is never read in either form. The difference shows only when the text is edited: today a new value typed into printNameLine07 alone leaves printNameLine08 printing Dgclxx57159, whereas a new value given to NAME_LINE reaches all ten together. The field is initialised from a literal, so it is a compile-time constant and brings no initialisation order to worry about.

The method names, the String[] parameter and the void return all stay, so existing callers should need no attention. A useful test would redirect System.out to a buffer, call each helper from 07 to 16, and check that every call yields exactly Dgclxx57159 followed by the platform line separator. Trying both null and a filled array would also pin down that the argument has no influence. The expected text should be written out in the test, so that an accidental change to the constant is caught.

@@ -6,6 +6,11 @@
 package cn.talrolor.make.mogxs52912;
 
 public class NameEchoB {
+
+    /**
+     * The line printed by helpers 07 to 16.
+     */
+    private static final String NAME_LINE = "Dgclxx57159";
 
     /**
      * The args array is ignored; null, empty or filled arrays all give the same single printed
@@ -36,47 +41,47 @@
     }
 
     /**
-     * Each body holds its own copy of the literal, so changing the text means editing every helper
-     * here to keep them in step.
+     * Helpers 07 to 16 print NAME_LINE. The other helpers still hold their own copy of the
+     * literal, so changing the text means editing them as well as the constant.
      */
     public static void printNameLine07(String[] args) {
-        System.out.println("Dgclxx57159");
+        System.out.println(NAME_LINE);
     }
 
     public static void printNameLine08(String[] args) {
-        System.out.println("Dgclxx57159");
+        System.out.println(NAME_LINE);
     }
 
     public static void printNameLine09(String[] args) {
-        System.out.println("Dgclxx57159");
+        System.out.println(NAME_LINE);
     }
 
     public static void printNameLine10(String[] args) {
-        System.out.println("Dgclxx57159");
+        System.out.println(NAME_LINE);
     }
 
     public static void printNameLine11(String[] args) {
-        System.out.println("Dgclxx57159");
+        System.out.println(NAME_LINE);
     }
 
     public static void printNameLine12(String[] args) {
-        System.out.println("Dgclxx57159");
+        System.out.println(NAME_LINE);
     }
 
     public static void printNameLine13(String[] args) {
-        System.out.println("Dgclxx57159");
+        System.out.println(NAME_LINE);
     }
 
     public static void printNameLine14(String[] args) {
-        System.out.println("Dgclxx57159");
+        System.out.println(NAME_LINE);
     }
 
     public static void printNameLine15(String[] args) {
-        System.out.println("Dgclxx57159");
+        System.out.println(NAME_LINE);
     }
 
     public static void printNameLine16(String[] args) {
-        System.out.println("Dgclxx57159");
+        System.out.println(NAME_LINE);
     }
 
     /**
